The continuous shooting mode always reports external memory as unsupported, while the auto, beauty and burst panorama modes report it as supported. Whoever sets up the mode should be able to opt in where storage can cope. Without that choice, the answer must stay unsupported.

ContinuousFeature answers isExternalMemorySupported with a literal false, and its comment points out that AutoFeature, BeautyFeature and BurstPanoramaFeature all answer true. The difference looks deliberate: rapid capture probably demands more of a removable card than single shots do. The trouble is that the decision is baked in, so a setup with storage that is fast enough has no way to say so short of subclassing.

Flipping the literal to true would match the other modes, but it would change the answer for everyone and discard the caution behind it. A static flag in the manner of Feature.CAMERA_GPU_EFFECT would belong in another class and would apply to the whole build. I prefer a choice made when the object is created: a constructor taking a boolean, kept in a final field that the getter returns. There is no setter, because a capability that changes in the middle of a session would be awkward for anyone who has already asked about it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and have it pass false. Then new ContinuousFeature() still answers false, exactly as now. new ContinuousFeature(true), which does not compile today, answers true, and new ContinuousFeature(false) matches the default. The header comment also needs care: it says the class keeps no state and depends only on the effect flag, which stops being true, and it lists external memory as plainly off. The comment on the getter needs the same correction.

A test should pin down three things: the no-argument form answers false, each boolean passed in comes back unchanged, and two instances built with different values do not affect each other. Whether the saving path keeps up with a burst on a given card still has to be checked before anyone passes true; this class only reports the capability.

@@ -1,9 +1,9 @@
 /*
  * Capability answers for a shooting mode. Every method returns a literal except isEffectSupported,
- * which negates the static flag Feature.CAMERA_GPU_EFFECT, so the class keeps no state and its
- * answers depend only on that flag. Continuous and touch autofocus, zoom, reverse portrait and the
- * thumbnail picture callback are on. Face detection, touch exposure, external memory and the
- * advanced zoom variants are off, and both resolution getters return null.
+ * which negates the static flag Feature.CAMERA_GPU_EFFECT, and isExternalMemorySupported, which
+ * returns the value fixed at construction. Continuous and touch autofocus, zoom, reverse portrait
+ * and the thumbnail picture callback are on. Face detection, touch exposure and the advanced zoom
+ * variants are off, external memory is off by default, and both resolution getters return null.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -11,6 +11,16 @@
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
 public class ContinuousFeature implements ShootingModeFeature {
+    private final boolean mExternalMemorySupported;
+
+    public ContinuousFeature() {
+        this(false);
+    }
+
+    public ContinuousFeature(boolean externalMemorySupported) {
+        mExternalMemorySupported = externalMemorySupported;
+    }
+
     @Override
     public boolean isLowLightDetectionSupported() {
         return false;
@@ -81,12 +91,12 @@
     }
 
     /**
-     * External memory is off here, although AutoFeature, BeautyFeature and BurstPanoramaFeature
-     * all answer true.
+     * External memory is off unless enabled at construction, although AutoFeature, BeautyFeature
+     * and BurstPanoramaFeature all answer true.
      */
     @Override
     public boolean isExternalMemorySupported() {
-        return false;
+        return mExternalMemorySupported;
     }
 
     @Override
